Alpha handling is all-or-nothing today. Blending always uses standard alpha transparency, and the alpha test always discards only fully transparent fragments. There is no way to give a node additive or multiplicative blending, or a higher cutoff for foliage-style cut-outs. Callers should be able to choose the source and destination blend factors and the alpha test reference value for each state. The existing constructors must keep today's behaviour.

Switching between two states that are both blended but use different factors must reach GL. Comparing two states should account for these settings. The saved scene format stays as it is.

The state holds only two flags. When `applyRenderState` enables the alpha test, it always follows `glEnable` with `glAlphaFunc(GL10.GL_GREATER, 0.f)`. When it enables blending, it always calls `glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`. Both values are hard-coded, so a node can be transparent in only one way. Glow and particle effects usually want additive blending, for example `GL_SRC_ALPHA` with `GL_ONE`. Cut-out textures with soft edges want a reference above zero, so half-transparent fringe texels are dropped and not kept.

Making the values configurable is not enough on its own, because of how the calls are gated. The enable branches run only when `RSStateController` reports the switch as off, or when its `firstRun` entry is false. Suppose node A has blending on with standard factors and node B has blending on with additive factors. When B is applied after A, the cached `BLENDING_ENABLE` is already true and `firstRun` is true, so neither branch runs. B would silently render with A's factors. The same holds for the alpha reference. So the function values need their own record of what was last sent to GL, separate from the on/off cache.

The controller, judging by its use here, only answers boolean queries through `queryState` and `setState`, so it has nowhere to keep an int pair or a float. I could extend it, but the alpha function and blend function are only ever set from this class. GL also has exactly one alpha function and one blend function per context. A private static record inside `AlphaState` therefore matches GL's own scope, and it keeps the change inside the class whose job it is. I initialise those statics to -1. That is not a valid blend factor constant, and the reference is clamped to [0, 1] so -1 can never be a reference either. The first state that needs either value always sends it.

The per-instance values are `alphaReference`, `blendSource` and `blendDestination`. The existing `AlphaState()` and `AlphaState(boolean, boolean)` constructors now delegate to a new four-argument constructor. They pass `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and the reference starts at `0.f`. The program builds `new AlphaState()` and `new AlphaState(alphaTest, blending)` for slot 10 of a node's render states, so those call sites keep exactly the GL setup they get today.

The accessors are `getAlphaReference` and `setAlphaReference`, plus `getBlendSource`, `getBlendDestination` and `setBlendFunction` taking both factors together. The factors are passed and stored together because GL sets them together, and a half-updated pair is never meaningful. `setAlphaReference` clamps to [0, 1]. GL clamps the reference anyway, so storing 1.5 would make two states that GL treats identically compare as different and resend the function for no reason. I do not validate the blend factors. The file has no error-handling style to follow, and GL itself reports an invalid enum.

In `applyRenderState`, the enable branches now send the instance's own values and record them in the statics. Each switch also gains a third branch. When the flag is on, the enable branch did not fire, and the instance's values differ from the recorded ones, only `glAlphaFunc` or `glBlendFunc` is sent and the record is updated. This branch cannot overlap the other two. If the enable branch's condition fails while the flag is on, the disable branch is also false, because it requires the flag off. The third branch catches exactly the "already on, different parameters" case. `glEnable`, `glDisable` and `glDepthMask` calls are untouched, so depth writes still switch off with blending and back on without it.

Here is a concrete example. The cache says blending is on, `firstRun[BLENDING_ENABLE]` is true, and the last applied factors are `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. Now a state with blending on and `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE)` is applied. Under the present lines no GL call is made at all, and the node is drawn with standard transparency. Under the new lines the third branch sends `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` and records it. Applying the same state again makes no call.

A second example covers the alpha test. The cache says it is on with the recorded reference 0. A state with the test on and `setAlphaReference(0.5f)` now sends `glAlphaFunc(GL_GREATER, 0.5f)`, where previously it sent nothing.

Context loss needs care, because the static record could be stale after GL is recreated. The existing `firstRun` mechanism already covers it. When the entry is false, the enable branch fires even though the cache says true, and that branch now also resends the function and refreshes the record. Disabling a switch leaves the record alone, which is harmless. Re-enabling always goes through the enable branch, and that branch sends the values unconditionally. The comment above the alpha branches, which claims no GL call is made when the flag, cache and `firstRun` are all true, is no longer accurate and has to say that the function can still be resent. The comment about discarding only fully transparent texels also has to refer to the reference value, with zero as the default.

`equals` matters because it probably lets callers skip applying a state that matches the current one. If it kept comparing only the flags, an additive state would be judged equal to a standard one and never applied, which is the same bug one level up. It now also compares the reference, but only when the alpha test is on. It compares the factors only when blending is on. At that point the flags are already known to match, and a disabled switch's parameters do not reach GL. So two blending-off states with different stored factors still count as equal, which fits the header's promise about producing the same GL setup. The file header is rewritten to describe the extra values, the parameter-only resend, and the wider `equals`.

The scene writer stores only `enableAlphaTest` and `enableBlending`. I leave that stored format alone, as the task asks, so a scene saved and reloaded comes back with the default factors and reference. Persisting them would mean coordinated changes to the writer and reader, which belong in a separate piece of work. The node code that toggles one flag through `setEnableAlphaTest` or `setEnableBlending` keeps working unchanged, and those toggles preserve the chosen factors.

A test should use a recording fake `GL10`. It should pin down four things. The two-argument constructor still produces exactly `glEnable(GL_BLEND)`, `glDepthMask(false)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` from a cold cache. Applying a second blended state with other factors emits only `glBlendFunc`, and re-applying it emits nothing. A reference change on an already-enabled alpha test emits only `glAlphaFunc`. `equals` is true for blending-off states with different factors and false for blending-on states with different factors. The test needs `firstRun` set up deliberately for each case, because it decides which branch fires.

@@ -1,10 +1,13 @@
 /*
- * Holds two booleans for alpha testing and blending, and applyRenderState turns them into GL10
- * enable and disable calls. Each switch is first compared with the value cached in
- * RSStateController. The GL call is issued only when the cached value differs or when the firstRun
- * entry for that switch is false, and each call is followed by setState so the cache matches GL
- * again. equals compares both flags, so callers can tell whether two states would produce the same
- * GL setup.
+ * Holds two booleans for alpha testing and blending, plus the alpha test reference value and the
+ * source and destination blend factors, and applyRenderState turns them into GL10 calls. Each
+ * switch is first compared with the value cached in RSStateController. The enable or disable call
+ * is issued only when the cached value differs or when the firstRun entry for that switch is
+ * false, and each call is followed by setState so the cache matches GL again. While a switch stays
+ * on, its reference value or blend factors are compared with the ones last sent to GL by any
+ * AlphaState and resent only when they differ. equals compares both flags, and the reference value
+ * or blend factors of a switch that is on, so callers can tell whether two states would produce
+ * the same GL setup.
  */
 package com.obsator.droidengine.graphics.renderstate;
 
@@ -22,17 +25,34 @@
 
 	private boolean	enableAlphaTest;
 	private boolean	enableBlending;
+	private float	alphaReference;
+	private int	blendSource;
+	private int	blendDestination;
+
+	// Values last handed to glAlphaFunc and glBlendFunc; shared by all instances because GL keeps
+	// a single alpha function and blend function. -1 never matches a valid value, so the first
+	// state that needs them always sends them.
+	private static float	appliedAlphaReference = -1.f;
+	private static int	appliedBlendSource = -1;
+	private static int	appliedBlendDestination = -1;
 
 	public AlphaState()
 	{
-		enableAlphaTest = false;
-		enableBlending = false;
+		this(false, false);
 	}
 
 	public AlphaState(boolean alphaTest, boolean blending)
 	{
+		this(alphaTest, blending, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	public AlphaState(boolean alphaTest, boolean blending, int source, int destination)
+	{
 		enableAlphaTest = alphaTest;
 		enableBlending = blending;
+		alphaReference = 0.f;
+		blendSource = source;
+		blendDestination = destination;
 	}
 
 	public final boolean isEnableAlphaTest()
@@ -61,24 +81,58 @@
 		enableBlending = blending;
 	}
 
+	public final float getAlphaReference()
+	{
+		return alphaReference;
+	}
+
+	public final void setAlphaReference(float reference)
+	{
+		// GL clamps the reference to [0, 1]; clamping here keeps equals and the comparison with
+		// the last applied value in line with what GL actually uses.
+		alphaReference = Math.max(0.f, Math.min(1.f, reference));
+	}
+
+	public final int getBlendSource()
+	{
+		return blendSource;
+	}
+
+	public final int getBlendDestination()
+	{
+		return blendDestination;
+	}
+
+	public final void setBlendFunction(int source, int destination)
+	{
+		blendSource = source;
+		blendDestination = destination;
+	}
+
 	@Override
 	public final void applyRenderState(GL10 gl) {
 		boolean currentState = RSStateController.queryState(RSStateController.ALPHATEST_ENABLE);
 
-		// Example: with the flag true, the cache true and firstRun true, neither branch runs and
-		// no GL call is made. With firstRun false, the enable is sent even though the cache
-		// already says true.
+		// Example: with the flag true, the cache true and firstRun true, neither the enable nor
+		// the disable branch runs; glAlphaFunc is sent only if the reference differs from the one
+		// last sent. With firstRun false, the enable is sent even though the cache already says
+		// true.
 		if (enableAlphaTest && (currentState == false || !RSStateController.firstRun[RSStateController.ALPHATEST_ENABLE])) {
 			// Enable Alpha Test
 			gl.glEnable(GL10.GL_ALPHA_TEST);
-			// Only fragments whose alpha is strictly above zero pass, so fully transparent texels
-			// are discarded rather than blended.
-			gl.glAlphaFunc(GL10.GL_GREATER, 0.f);
+			// Only fragments whose alpha is strictly above alphaReference pass; with the default of
+			// zero, fully transparent texels are discarded rather than blended.
+			gl.glAlphaFunc(GL10.GL_GREATER, alphaReference);
+			appliedAlphaReference = alphaReference;
 			RSStateController.setState(RSStateController.ALPHATEST_ENABLE, true);
 		} else if (enableAlphaTest == false && (currentState == true || !RSStateController.firstRun[RSStateController.ALPHATEST_ENABLE])) {
 			// Disable Alpha Test
 			gl.glDisable(GL10.GL_ALPHA_TEST);
 			RSStateController.setState(RSStateController.ALPHATEST_ENABLE, false);
+		} else if (enableAlphaTest && alphaReference != appliedAlphaReference) {
+			// Alpha test already on, but with a different reference value
+			gl.glAlphaFunc(GL10.GL_GREATER, alphaReference);
+			appliedAlphaReference = alphaReference;
 		}
 
 		currentState = RSStateController.queryState(RSStateController.BLENDING_ENABLE);
@@ -90,13 +144,20 @@
 			// block what is drawn behind them afterwards; the disable branch turns depth writes
 			// back on.
 			gl.glDepthMask(false);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	// Standard alpha transparency
+			gl.glBlendFunc(blendSource, blendDestination);	// Standard alpha transparency by default
+			appliedBlendSource = blendSource;
+			appliedBlendDestination = blendDestination;
 			RSStateController.setState(RSStateController.BLENDING_ENABLE, true);
 		} else if (enableBlending == false && (currentState == true || !RSStateController.firstRun[RSStateController.BLENDING_ENABLE])) {
 			// Disable blending
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glDepthMask(true);
 			RSStateController.setState(RSStateController.BLENDING_ENABLE, false);
+		} else if (enableBlending && (blendSource != appliedBlendSource || blendDestination != appliedBlendDestination)) {
+			// Blending already on, but with different factors
+			gl.glBlendFunc(blendSource, blendDestination);
+			appliedBlendSource = blendSource;
+			appliedBlendDestination = blendDestination;
 		}
 	}
 
@@ -109,7 +170,10 @@
 			if (this == state)
 				return true;
 			AlphaState as = (AlphaState)state;
-			return (enableAlphaTest == as.enableAlphaTest && enableBlending == as.enableBlending);
+			// The reference value and blend factors only reach GL while their switch is on.
+			return (enableAlphaTest == as.enableAlphaTest && enableBlending == as.enableBlending
+					&& (!enableAlphaTest || alphaReference == as.alphaReference)
+					&& (!enableBlending || (blendSource == as.blendSource && blendDestination == as.blendDestination)));
 		}
 		return false;
 	}
